When a layer settles onto its target after a touch turn, it moves at a constant spinSpeed and then stops dead, or jumps the last bit in a single frame. The finish looks abrupt, especially on long snaps. I'd like an optional ease-out: the layer slows as it nears the target but always lands in finite time and never exceeds spinSpeed. It should be off by default, so current behaviour doesn't change, and switchable at runtime with a rate and a minimum speed that are both checked for sane values.

Today reset() computes the signed remaining turn with angleDifference(targetAngle, currentAngle) and moves currentAngle by spinSpeed * dt * 0.001f. If that step is at least as large as the remaining difference, currentAngle is set to targetAngle and stopped becomes true. The speed is therefore the same at every distance from the target. A 10 rad/s spin covers 0.16 rad in a 16 ms frame whether the layer is two radians away or a tenth of a radian away. In the second case it skips the remaining 0.1 in one frame. That is the abrupt landing the task describes.

The cause is the single line that turns spinSpeed straight into a step. There is no point at which the remaining distance can shape the speed. I want a speed that depends on the remaining angle, and I want it to be opt-in. Callers set spinSpeed and targetAngle directly and rely on the current feel. Rotations that finish through deactivate() also depend on the timing of the landing.

The profile I choose is proportional with a floor and a cap. The speed is the absolute remaining angle times a rate, raised to a minimum speed, and then capped at spinSpeed. Far from the target the product is large and the cap holds it at spinSpeed, so long snaps start exactly as they do now. Near the target the product shrinks and the layer slows. The floor stops the approach from becoming asymptotic: once the speed is pinned at the minimum, the existing "step >= remaining" test still fires and the rotation lands and deactivates.

I apply the floor before the cap so that spinSpeed always has the last word. If someone sets a minimum above spinSpeed, the result is simply spinSpeed, the same as constant mode. If spinSpeed is still zero, the eased spin does not move either, exactly as today. The ease-out can only ever make a spin slower than it is now, never faster. That keeps it safe to turn on in any state.

An exponential smoothing such as "close a fixed fraction each frame" is the obvious alternative. I reject it because it never reaches the target by itself and would need its own snap threshold. It would also depend on frame rate unless wrapped in exp(). The proportional-speed form multiplies by dt like the present code, so it stays consistent across frame rates for the same reason the current step does.

The speed calculation goes into a small static helper next to angleDifference and normalizeAngle. Those are already static and callable from outside without an instance. The helper takes the remaining angle, the cap, the rate and the floor. It returns the cap unchanged when the rate is zero or less. That covers the disabled case: reset() calls it unconditionally, and with easing off angleStep equals exactly what it is today. Being static also makes it easy to test on its own.

The state is two private floats, easeRate and minSpinSpeed, both zero by default. Whether easing is on is read from easeRate > 0, so there is no separate boolean that could drift out of step with the numbers. Outside code reaches them through a setter that takes both values, a method that turns easing off again, and a query. These are ordinary public methods after the constructor. None of the existing names are touched, so the screen controller's direct access to targetAngle, currentAngle, angleAt and the statics keeps compiling and behaving as before.

The setter rejects a rate or a minimum that is not strictly positive, and the check is written as !(x > 0) so NaN is rejected too. A zero floor would allow the endless approach I am trying to avoid. A zero rate would only turn easing off, which the dedicated method already does more clearly. IllegalArgumentException is plain standard library and needs no import. An infinite rate is harmless: reset() only calls the helper when the remaining angle is strictly non-zero, so the product is infinite, the cap brings it back to spinSpeed, and the behaviour matches constant mode. An infinite floor is also capped to spinSpeed.

Here is a worked case with spinSpeed at 10 rad/s, a 16 ms frame and a remaining angle of 0.1 rad. Under the present lines angleStep is 0.16, which is at least 0.1, so currentAngle jumps to targetAngle in that frame. With an ease-out of rate 8 and floor 1, the product is 0.8, the floor raises it to 1 rad/s, and the cap of 10 leaves it there. The step is 0.016 rad, so the layer creeps the last stretch over several frames and then lands through the same comparison.

A second case is a remaining angle of 2 rad with the same settings. The product is 16 rad/s, the cap brings it to 10, and the step is 0.16 rad as today. At 0.5 rad the speed is 4 rad/s and the step is 0.064. So the deceleration only shows in roughly the last 10/8 = 1.25 rad, and a quarter turn (about 1.57 rad) starts at full speed.

The sign handling in reset() stays as it is. The helper works on the absolute remaining angle and returns a non-negative speed, and the existing "if (angleDiff < 0) angleStep = -angleStep" still supplies the direction. The landing test, the matrix update and the stopped/rotating/deactivate path are untouched. An eased rotation therefore still commits pendingPuzzle and notifies the listener exactly once, when it lands.

The settings are not cleared in deactivate(). They are configuration, not per-rotation state, so a game that turns easing on keeps it across turns, just as spinSpeed persists today. If the screen wants easing only for some snaps, it can toggle it between them.

The header comment and the step comment both describe constant-speed movement. I update the header to say the speed can follow the remaining angle once an ease-out is set. I also extend the step comment with the worked 0.1 rad case, so the radians-per-second explanation stays accurate in both modes.

A test should check that the helper returns the cap unchanged for a zero rate at any remaining angle. It should check that the cap wins far from the target (2 rad, rate 8, cap 10 gives 10) and that the floor wins near it (0.1 rad gives 1). It should check that a floor above the cap yields the cap, and that the setter throws for zero, negative and NaN arguments. A behavioural test could drive reset() with a non-null selectedPiece over a few simulated frames and confirm that rotating still ends in deactivate(). That depends on SystemClock, so it probably belongs with the existing screen tests rather than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of turning one puzzle layer by touch: the layer's pieces are held under a
- * private pivot node that is rotated about the selected stop's facet axis. Each reset() call eases
- * the current angle toward the target at spinSpeed and deactivates once the angle lands during a
- * rotation. Deactivation returns the pieces to the puzzle, commits any pending movement and
- * notifies the listener.
+ * private pivot node that is rotated about the selected stop's facet axis. Each reset() call moves
+ * the current angle toward the target at spinSpeed, or, once an ease-out is set, at a speed that
+ * shrinks with the remaining angle, and deactivates once the angle lands during a rotation.
+ * Deactivation returns the pieces to the puzzle, commits any pending movement and notifies the
+ * listener.
  */
 package com.telbeza.rbkube;
 
@@ -81,6 +82,16 @@
 	float currentAngle;
 	float targetAngle;
 	float spinSpeed;
+	/**
+	 * Per-second rate at which an eased spin follows the remaining angle: the speed is the
+	 * remaining angle times this rate. Zero, the default, keeps the constant spinSpeed.
+	 */
+	private float easeRate = 0;
+	/**
+	 * Slowest speed, in radians per second, that an eased spin falls to near the target, so it
+	 * still lands in finite time. Only used while easeRate is above zero.
+	 */
+	private float minSpinSpeed = 0;
 	private long lastFrameTime = 0;
 	ArrayList<Float> angleHistory = new ArrayList<Float>();
 
@@ -118,6 +129,38 @@
         scene.setRotationAxes(xAxis, yAxis, zAxis);
 	}
 
+	/**
+	 * Makes settling spins slow down as they near the target. The speed becomes the remaining
+	 * angle times rate, raised to at least minSpeed and then capped at spinSpeed, so a spin is
+	 * never faster than without the ease-out. Both values are per second and must be above zero;
+	 * the floor keeps the spin from creeping toward the target forever.
+	 */
+	public void setEaseOut(float rate, float minSpeed) {
+		if (!(rate > 0)) {
+			throw new IllegalArgumentException("rate must be positive: " + rate);
+		}
+		if (!(minSpeed > 0)) {
+			throw new IllegalArgumentException("minSpeed must be positive: " + minSpeed);
+		}
+		easeRate = rate;
+		minSpinSpeed = minSpeed;
+	}
+
+	/**
+	 * Returns settling spins to the constant spinSpeed.
+	 */
+	public void clearEaseOut() {
+		easeRate = 0;
+		minSpinSpeed = 0;
+	}
+
+	/**
+	 * Whether settling spins currently slow down near the target.
+	 */
+	public boolean isEaseOut() {
+		return easeRate > 0;
+	}
+
 	static float normalizeAngle(float degrees) {
 		// Java's % keeps the sign, so results fall within -180 to 180 degrees: 370 gives 10, 200
 		// gives -160 and -190 gives 170.
@@ -141,6 +184,26 @@
 			diff += 2 * Math.PI;
 		}
 		return diff;
+	}
+
+	/**
+	 * Speed, in radians per second, for a spin with the given remaining angle. With easeRate at or
+	 * below zero this is maxSpeed. Otherwise it is |remaining|·easeRate, raised to minSpeed and
+	 * then capped at maxSpeed, so maxSpeed always wins: a remaining 2 with rate 8, floor 1 and cap
+	 * 10 gives 10, a remaining 0.5 gives 4 and a remaining 0.1 gives 1.
+	 */
+	static float spinSpeedFor(float remaining, float maxSpeed, float easeRate, float minSpeed) {
+		if (easeRate <= 0) {
+			return maxSpeed;
+		}
+		float speed = Math.abs(remaining) * easeRate;
+		if (speed < minSpeed) {
+			speed = minSpeed;
+		}
+		if (speed > maxSpeed) {
+			speed = maxSpeed;
+		}
+		return speed;
 	}
 
 	@Override
@@ -209,9 +272,11 @@
 				stopped = false;
 				long dt = now - lastFrameTime;
 
-				// Angles here are radians and spinSpeed is per second: at 10 rad/s a 16 ms frame
+				// Angles here are radians and speeds are per second: at 10 rad/s a 16 ms frame
 				// steps 0.16 rad, so a remaining difference of 0.1 snaps straight to the target.
-				float angleStep = spinSpeed * dt * 0.001f;
+				// With an ease-out the speed follows the remaining angle instead, never above
+				// spinSpeed: a rate of 8 and a floor of 1 give 1 rad/s at 0.1, a 0.016 rad step.
+				float angleStep = spinSpeedFor(angleDiff, spinSpeed, easeRate, minSpinSpeed) * dt * 0.001f;
 				if (angleStep >= Math.abs(angleDiff)) {
 					currentAngle = targetAngle;
 					stopped = true;
